When setting a sound as ringtone, notification or alarm fails partway, the service reports ERROR but leaves the half-finished work in the shared media store. A copy that breaks mid-stream leaves a truncated entry that shows up in every sound picker. A store that refuses the row before Q leaves a stray file in the public folder. A missing settings permission leaves a full copy that is not the default, and every retry adds another. Before Q, saving a sound whose name is already present overwrites that file. A failed run should leave nothing behind and must not damage existing sounds.

The service has one job: take a sound, put it into the shared media store under the right public directory, and make that row the default for the requested type. The outer catch in onHandleIntent turns any IOException or RuntimeException into the ERROR broadcast, and the outer finally deletes the temporary download. That covers the cache directory. It does nothing about what save has already written into the public store before the failure.

Look at the Q branch of save first. It inserts a row with RELATIVE_PATH set, and the row exists from that moment. Only afterwards does it open an output stream and copy. If the copy throws, for example because a download left the FileInputStream unreadable halfway or the disk is full, the IOException leaves save and the row stays. It has a display name, a title and the ringtone, notification or alarm flag, but its bytes are truncated. Every picker that lists ringtones will offer it. The current comment says a null uri skips the copy. But a non-null uri whose openOutputStream returns null reaches copy with a null stream and throws a NullPointerException. That also leaves a row whose bytes were never written.

Before Q the order is reversed, and the leak is the file rather than the row. The bytes go straight into Environment.getExternalStoragePublicDirectory(directory) under the plain name. If copy throws, the partial file stays. If the insert returns null, the method throws the IOException "The media store did not take " plus the name, and the complete file stays in the Ringtones, Notifications or Alarms folder with no row. A later media scan will probably pick it up anyway.

The third leak sits in onHandleIntent. setActualDefaultRingtoneUri throws a SecurityException when WRITE_SETTINGS is missing, as the comment already says. By that point save has succeeded, so the run broadcasts ERROR but leaves a complete, flagged sound in the store. A user who sees the error and tries again adds a second copy, then a third. From the service's point of view the operation failed, so its side effects should not survive it.

Before I can delete files on failure, I have to deal with the pre-Q overwrite. new File(dir, name) followed by new FileOutputStream(file) silently truncates whatever already sits at that path. Suppose the Ringtones folder already holds "bell.mp3" from an earlier run, or from the user. Today the second run overwrites it in place and inserts a second row whose DATA points at the same path. If I then delete "the file save wrote" after a failure, I would delete the user's earlier bell.mp3, perhaps the sound that is currently the default. So cleanup is only safe if every file save writes is one this run created. I will pick the first free name: "bell.mp3", then "bell (1).mp3", "bell (2).mp3" and so on, with the counter placed before the extension. On Q the media store already chooses a unique name on its own when RELATIVE_PATH and DISPLAY_NAME collide, so this puts older versions in line with what newer ones do. Before Q, DISPLAY_NAME must then carry the chosen file name so the row matches its DATA. That is a visible difference: a second save of bell.mp3 produces "bell (1).mp3" instead of replacing the first.

For the Q branch I also want the row hidden while it is being filled, not just deleted if filling fails. MediaColumns.IS_PENDING set to 1 on insert keeps other apps from seeing the row. After the copy, an update sets it to 0. If anything between insert and that update throws, the row is removed and the exception rethrown. A null from openOutputStream becomes an IOException with its own message instead of a NullPointerException inside copy. Either way the run still ends in ERROR, as before. The null check on the insert moves up so it comes before any stream is opened. Its message text stays the same.

Removing the row after setActualDefaultRingtoneUri fails needs one helper used from two places: the Q cleanup in save and the catch around the default in onHandleIntent. On Q, deleting the row through the resolver also deletes its bytes. Before Q I cannot count on that, so the helper first reads DATA from the row, then deletes the row, then deletes the file at that path. If the provider already removed the file, File.delete returns false and nothing else happens. The helper swallows its own RuntimeExceptions. Cleanup is best effort, and the exception that matters is the one that led to the cleanup, so it must be rethrown untouched. This adds one import for Cursor.

I considered cleaning up in onHandleIntent's outer catch instead, since that is where ERROR is set. But the outer catch does not know whether save got as far as a row, a file or neither, and save returns nothing when it throws. Keeping the cleanup next to the code that creates each artifact means each catch knows exactly what it owns. The pre-Q branch deletes its file. The Q branch drops its pending row. onHandleIntent removes only a uri that save actually returned. The outer finally and its deletion of the temporary download stay as they are.

Before Q the copy, the DATA and DISPLAY_NAME values and the insert all move into one try. Its catch deletes the file and rethrows. Because newFile guarantees the name was free, that delete cannot touch an existing sound. If FileOutputStream itself fails, for instance because mkdirs could not create the directory, nothing was created and the delete is a harmless no-op. The catch covers RuntimeException too, because an insert can fail with an IllegalArgumentException or similar from the provider, and the file must not outlive that either.

Two examples. On a Q device with a remote item whose copy throws after 8192 bytes: today save leaves a visible row with 8192 bytes flagged as a ringtone and the broadcast is ERROR. Afterwards the pending row is deleted before the exception leaves save, and the broadcast is still ERROR with nothing left in the store. On a pre-Q device where Ringtones already holds bell.mp3 and WRITE_SETTINGS is missing: today bell.mp3 is overwritten, a second row points at it, the default is not set and ERROR goes out. Afterwards "bell (1).mp3" is written and recorded, the SecurityException triggers removal of that row and that file only, the original bell.mp3 is untouched and ERROR goes out.

Successful runs barely change. The Q row ends up non-pending with the same values it had before, and before Q the only difference is the free-name choice when the target already exists. The order of the checks in onHandleIntent is unchanged: getDirectory still runs before any I/O, the input is still closed by the inner finally, and the broadcast action and category are the same.

A test should pin down several cases. A failing copy on Q leaves no row in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with that title. A null insert before Q leaves no file in the public directory. An existing bell.mp3 is byte-for-byte intact after a second run, whether that run succeeds or fails. A second successful run produces "bell (1).mp3". A run without WRITE_SETTINGS ends with ERROR and no new row. A name without an extension, such as "bell", should go to "bell (1)". A leading-dot name like ".bell" should be treated as having no extension and become ".bell (1)". That last case is why the split looks for a dot after position 0.

The file header promises only that the temporary file is deleted in every case. It needs a sentence saying that anything the run stored in the media store is removed again on failure. The comments in save that describe the old order, the null uri skipping the copy and the plain file name, need updating to the new flow.

@@ -4,7 +4,9 @@
  * opened from the app's assets or from a temporary download in the cache directory, copied into
  * the media store by save, and that row's uri becomes the default for the type. Any IOException or
  * RuntimeException along the way turns the closing local broadcast into ERROR, and the temporary
- * file is deleted in every case.
+ * file is deleted in every case. A failed run also takes out whatever it had already put into the
+ * media store, so no half-written or non-default copy is left behind, and a file that was there
+ * before the run is never overwritten.
  */
 package com.mivorio.dev657132.app931897;
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -113,7 +116,14 @@
                 Uri uri = save(in, name, item.title, type, directory);
                 // Needs the WRITE_SETTINGS permission; without it a SecurityException is thrown,
                 // which is a RuntimeException and so ends in ERROR.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                } catch (RuntimeException e) {
+                    // The sound was stored but did not become the default; take it out again so a
+                    // retry does not pile up copies.
+                    remove(uri);
+                    throw e;
+                }
             } finally {
                 in.close();
             }
@@ -164,30 +174,97 @@
         ContentResolver resolver = getContentResolver();
         Uri uri;
         // From Q on, RELATIVE_PATH places the row in the public directory and the bytes are
-        // written through the resolver after the row exists.
+        // written through the resolver after the row exists. IS_PENDING hides the row from other
+        // apps until the bytes are complete.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // A null uri skips the copy and reaches the IOException below.
-            if (uri != null) {
-                copy(in, resolver.openOutputStream(uri));
+            if (uri == null) {
+                throw new IOException("The media store did not take " + name);
+            }
+            try {
+                OutputStream out = resolver.openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("The media store gave no stream for " + name);
+                }
+                copy(in, out);
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            } catch (IOException | RuntimeException e) {
+                // A half-written row would show up as a broken sound in every picker.
+                remove(uri);
+                throw e;
             }
         } else {
-            // Before Q, the file is written directly into the public directory and then recorded
-            // with DATA pointing at it. If mkdirs fails, FileOutputStream throws
-            // FileNotFoundException, which is an IOException.
-            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            // Before Q, the file is written directly into the public directory under a name no
+            // other file uses yet, and then recorded with DATA pointing at it. If mkdirs fails,
+            // FileOutputStream throws FileNotFoundException, which is an IOException.
+            File file = newFile(Environment.getExternalStoragePublicDirectory(directory), name);
             file.getParentFile().mkdirs();
-            copy(in, new FileOutputStream(file));
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            // getContentUriForPath picks the internal or external audio table from the file's
-            // path.
-            uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-        }
-        if (uri == null) {
-            throw new IOException("The media store did not take " + name);
+            try {
+                copy(in, new FileOutputStream(file));
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                // getContentUriForPath picks the internal or external audio table from the file's
+                // path.
+                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                if (uri == null) {
+                    throw new IOException("The media store did not take " + name);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The file is new to this run, so deleting it cannot touch another sound.
+                file.delete();
+                throw e;
+            }
         }
         return uri;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet: name itself if it is free, otherwise name
+     * with " (1)", " (2)" and so on before the extension, so "bell.mp3" becomes "bell (1).mp3".
+     */
+    private static File newFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes a row that save inserted and, before Q, the file its DATA points at. Failures here
+     * are ignored so that the error that led to the removal is the one that is reported.
+     */
+    private void remove(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        try {
+            String path = null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                Cursor cursor = resolver.query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            path = cursor.getString(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+            resolver.delete(uri, null, null);
+            if (path != null) {
+                // The provider may already have removed it; the result is ignored.
+                new File(path).delete();
+            }
+        } catch (RuntimeException e) {
+            // Nothing more can be done; the caller still reports ERROR.
+        }
     }
 
     /**
